When a column is dragged in a right-to-left table inside a right-to-left scroll pane, the table size and view position are adjusted by the width the mouse asked for, not the width the column actually got. A width below the minimum is rejected, and the column clamps itself to its own minimum and maximum, yet the table still grows or shrinks by the full requested amount. The drag offset also moves by that amount even when the view could not scroll that far. Table size and scrolling should follow the real change, so columns stay under the pointer.

In mouseDragged the requested width is computed from the mouse position and the drag offset. It is applied only when it is at least MIN_WIDTH. For a right-to-left header in a right-to-left JScrollPane, the code then computes `diff = newWidth - oldWidth`, resizes the table by `diff`, shifts the viewport by `diff` (clamped to `[0, newHeaderWidth - viewportWidth]`) and adds `diff` to dragOffset.

The problem is that `newWidth` is only what was asked for. When it is below MIN_WIDTH it is not applied at all, but `diff` is still taken from it. Even when it is applied, `TableColumn.setWidth` keeps the width within the column's own minimum and maximum. The default minimum is 15, so a request of 10 leaves the column at 15. In both cases the table size no longer matches the sum of the column widths, and the view scrolls by an amount the content never moved.

There is a second, smaller error. The comment says dragOffset follows the shift, but it is increased by `diff` even when the clamp cut the shift short. Mouse coordinates are in table space. When the view moves by s pixels, the same screen point lands s pixels further along in the table. So dragOffset has to move by the shift the viewport actually made, not by the width change. Otherwise the next drag event computes its width from a wrong baseline and the column edge drifts away from the pointer.

Take a column of width 40 with the default minimum of 15.
- A request of 10: today `diff` is -30, so the table shrinks by 30 while the column shrinks only by 25, and dragOffset drops by 30. With the change, `diff` is -25 and everything moves by 25.
- A request of 2, below MIN_WIDTH: today the column stays at 40 but the table still shrinks by 38. With the change, `diff` is 0 and nothing else happens.
- A view at x = 0 and a `diff` of -20: the clamp keeps the view at 0, yet today dragOffset drops by 20. With the change it does not move.

I measure the change after the width has been set: `diff` becomes `resizingColumn.getWidth() - oldWidth`. One could instead repeat the MIN_WIDTH check and the column's min/max clamp by hand, but that duplicates logic `setWidth` already owns and would go stale if the column rules change. Reading the width back is exact by construction.

When `diff` is zero I return right away, before the container checks. For a left-to-right table that skips nothing, since only the right-to-left branch did further work. For the right-to-left branch a zero change has nothing to pass on. It no longer calls `setSize` with the same size, and it no longer re-clamps the view position. That is the intended outcome.

For the offset, I remember the view x before moving it. I add the difference between the view position read back afterwards and that old x. Reading it back, rather than trusting the value I set, also covers any adjustment the viewport itself makes. The `diff` declaration moves up out of the right-to-left block, and the comment above that block is rewritten so it says the table follows the width the column really took and the offset follows the shift actually made.

A test should build a right-to-left table in a right-to-left scroll pane with AUTO_RESIZE_OFF and press on a column edge. It should then drag so the requested width falls below the column's minimum, and again below MIN_WIDTH. After each drag it should assert that the table width still equals the total column width. It should also scroll to x = 0, drag to shrink, and check that a following drag back to the press point restores the original width. Left-to-right behaviour and the width applied to the column stay exactly as today.

@@ -173,6 +173,13 @@
 	        resizingColumn.setWidth(newWidth);
 	    }
 
+	    // A width below MIN_WIDTH is not applied, and setWidth keeps the column within its own
+	    // minimum and maximum width, so the change to pass on is the one the column really took.
+	    int diff = resizingColumn.getWidth() - oldWidth;
+	    if (diff == 0) {
+	        return;
+	    }
+
 	    Container container;
 		// The view adjustment below needs the header inside a viewport inside a JScrollPane;
 		// otherwise only the width change applies.
@@ -185,15 +192,15 @@
 	    // Assume the viewport is (at least) as large as the header
 	    final JViewport viewport;
 	    // Only for a right-to-left header in a right-to-left scroll pane. The table grows by the
-	    // width change. When the table is wider than the viewport and auto-resize is off, the view
-	    // shifts by the same amount, clamped to [0, newHeaderWidth - viewportWidth]. dragOffset
-	    // follows the shift so the next drag event measures from the moved content.
+	    // width change the column really took. When the table is wider than the viewport and
+	    // auto-resize is off, the view shifts by the same amount, clamped to
+	    // [0, newHeaderWidth - viewportWidth]. dragOffset follows the shift actually made, so the
+	    // next drag event measures from the moved content even where the clamp cut the shift short.
 	    if (!(container.getComponentOrientation().isLeftToRight()) &&
 	    		!isLeftToRight && table != null) {
 
 	    	viewport = ((JScrollPane)container).getViewport();
 			int viewportWidth = viewport.getWidth();
-			int diff = newWidth - oldWidth;
 
 			int newHeaderWidth = table.getWidth() + diff;
 			Dimension at = table.getSize();
@@ -202,10 +209,11 @@
 
 			if ((newHeaderWidth >= viewportWidth) && (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)) {
 				Point p = viewport.getViewPosition();
+				int oldViewX = p.x;
 				p.x = Math.max(0, Math.min(newHeaderWidth - viewportWidth, p.x + diff));
 				viewport.setViewPosition(p);
 
-				dragOffset += diff;
+				dragOffset += viewport.getViewPosition().x - oldViewX;
 			}
 	    }
 	}
